The stand-in doorbell does not behave like a real device after a firmware upgrade or a restart. When the app asks it to upgrade, it only answers whether a newer firmware exists. It keeps its old version, so it goes on saying an upgrade is pending, and its owners never see it go away and come back. A restart is acknowledged and nothing else happens. Tests need a doorbell that installs the server's firmware and reboots, both on upgrade and on restart, so that owners see the presence changes. Tests also need to be able to make it refuse an upgrade.

The stub doorbell answers `devupg` with `upgrade_result`, and its `result` is simply `remoteupg()`. That is 1 when `settings.optInt("version")` is below `server.firmware`, and 0 otherwise. Nothing is installed. The `version` in `settings` stays where it was. So every later `devupg` answers 1 again, `deviceinfo` still reports the old version, and the `remoteupg` flag in `online()` and in `setStatus`'s `devst` push stays 1 forever. A test of the app's upgrade flow cannot check that the upgrade went through, because the device never ends up with the new firmware.

`restart_device` has the same gap. It returns `result(m)` and nothing more. A real doorbell that restarts drops off and comes back, and the owners learn of that through `devst` pushes. The stub already knows how to build such a push, since `setStatus` does it with method `devst`, `status`, `remoteupg`, `dupg` 0 and `role`. But that code is only reachable when a test calls `setStatus` by hand. Tests call it directly today, for example `bell.setStatus(1)`. That stays as it is.

Here is an example of today's behaviour. The settings start at `version` 1040, and suppose the server offers 1041. The first `devupg` gets `result` 1 and the version stays 1040. The second `devupg` also gets `result` 1. `deviceinfo` keeps saying 1040. No `devst` ever reaches the owners.

What I want is this. When a newer firmware exists, `devupg` writes `server.firmware` into `settings` as the new `version`, answers `result` 1, and then reboots. If the device already has the latest, it answers 0 and does nothing else. With the same example, the first `devupg` answers 1 and the version becomes 1041. The owners then receive a `devst` with `status` 0, followed by one with `status` 1 and `remoteupg` 0. A second `devupg` answers 0 and no push follows. `deviceinfo` copies `version` out of `settings` through `INFO`, so it reports 1041 without further work.

When a newer firmware is available and nothing refuses it, the `result` value is the same as before: 1 exactly when `remoteupg()` was 1. What changes is what follows the reply. That keeps existing tests that only look at the `upgrade_result` valid.

The ordering matters. `receive` sends the reply only after the `Answer` returns. If the answer pushed `devst` straight to the owners, the owners would see the device go offline before its `upgrade_result` or `restart_device_result` arrived. That is backwards: a device answers first and then restarts. So the reboot should not push anything itself. It queues the two `devst` messages, and `receive` sends them to `server.pushToOwners` after `peer.send` of the reply. Answers run on the socket threads, so a `ConcurrentLinkedQueue` fits, in the same spirit as the `ConcurrentHashMap` and `CopyOnWriteArrayList` the class already uses. `receive` drains it with `poll` until it is empty, which works whether or not there was a reply.

I considered changing the `Answer` interface so an answer could return follow-up messages. `StubDoorbellCalls` registers its own answers as two-argument lambdas, so any change to the interface's single abstract method would break it. A queue on the doorbell leaves the interface untouched.

Building the `devst` push moves into one place that takes the status to announce. `setStatus` then uses it, so what `setStatus` pushes stays the same field for field. The reboot queues one message built with status 0 and one built with the current `status`. Answers only run when `status` is not 0, because `receive` skips the answer otherwise. So the second message always announces the device as back online with the status it had.

The `status` field itself is not changed during the reboot. The stub reboots instantly, and leaving the field alone means a command arriving meanwhile is still answered. If the field were flipped to 0 and back, there would be a window where `receive` silently drops commands for no benefit.

Install sets the new version before queuing the reboot, so both queued messages compute `remoteupg()` against the new version and carry 0. The offline message carrying 0 as well is harmless. It describes the firmware the device will run when it comes back.

Tests also need the failure path: an app that asked for an upgrade which did not happen. So I add a public `refuseUpgrade` flag, volatile like `nick` and `status`, that tests set directly. When it is set, install returns 0, keeps the version and does not reboot. The app then sees `upgrade_result` 0 while the server still offers newer firmware, and `remoteupg` stays 1. I also add a public `reboots` counter, bumped on every reboot. A test can then assert that a restart happened without picking through the owner's pushes. It is only touched from the answer thread of one command at a time in practice, and it is volatile for visibility.

`restart_device` becomes a small block that reboots and returns `result(m)`. Its reply is unchanged and it gains the two pushes afterwards. This is a change a caller could notice. An owner that restarts the bell now receives `devst` offline and online after the result. A test that counts every push an owner gets may need to expect them. I believe tests probably wait for specific methods rather than counting, as `DeviceTestBase` does with `last(bell.received, method)` on the bell's own received list, but this still has to be checked.

`install` and `reboot` build JSON and call `settings.put`, so they declare `throws Exception` like the other helpers (`result`, `copy`, `find433`). That works inside the answer lambdas, which already allow it. The `devst` builder does not throw, matching how `setStatus` uses `json` today without a throws clause. `remoteupg`'s comment stays true as written. The `devupg` comment gets rewritten to say that it installs and reboots, and what the result means.

A test should pin down these cases. With the server firmware above the bell's, `devupg` answers 1 and `settings` version becomes the server's. The owner then gets `devst` 0 and then `devst` 1 with `remoteupg` 0, in that order and after `upgrade_result`, and `reboots` is 1. A second `devupg` answers 0 and `reboots` stays at 1. With `refuseUpgrade` set, the answer is 0, the version is kept and no `devst` is pushed. `restart_device` still answers `restart_device_result` with `result` 1 and is followed by the offline and online pair.

@@ -9,7 +9,9 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Doorbell {
     // Builds the reply to one command, or null for none; from/to are filled in by the doorbell.
@@ -32,6 +34,12 @@
     public final StubDoorbellCalls calls = new StubDoorbellCalls(this);
     public final java.util.List<JSONObject> received = new java.util.concurrent.CopyOnWriteArrayList<>();
     public final Map<String, String> lockPins = new ConcurrentHashMap<>(); // lid -> PIN of the locks behind it
+    // When set, devupg refuses to install the server's firmware: it answers 0 and keeps its own version.
+    public volatile boolean refuseUpgrade;
+    // How many times it restarted (restart_device or after installing a firmware).
+    public volatile int reboots;
+    // devst pushes for the owners that go out once the reply to the current command is sent (e.g. a reboot).
+    private final Queue<JSONObject> announcements = new ConcurrentLinkedQueue<>();
 
     Doorbell(IcvssServer server, String uid, String bid, String name) {
         this.server = server;
@@ -44,10 +52,15 @@
         answers.put("alarm_enable", (b, m) -> result(m).put("enable", settings.put("enable", m.getInt("enable")).getInt("enable")));
         answers.put("db_light_enable", (b, m) -> result(m).put("enable", settings.put("light", m.getInt("enable")).getInt("light")));
         answers.put("set_doorbell_ring", (b, m) -> result(m).put("ringtone", settings.put("doorbell_ring", m.getInt("ringtone")).getInt("doorbell_ring")));
-        answers.put("restart_device", (b, m) -> result(m));
+        answers.put("restart_device", (b, m) -> {
+            reboot();
+            return result(m);
+        });
         answers.put("change_wifi", (b, m) -> result(m).put("ssid", settings.put("ssid", m.getString("ssid")).getString("ssid")));
         answers.put("deviceinfo", (b, m) -> copy(settings, result(m), INFO).put("uid", uid).put("ringtone", settings.getInt("doorbell_ring")));
-        answers.put("devupg", (b, m) -> json("method", "upgrade_result", "result", remoteupg()));
+        // Installs the server's firmware when it is newer and reboots to run it; result 1 when it did,
+        // 0 when it already has the latest or refuses.
+        answers.put("devupg", (b, m) -> json("method", "upgrade_result", "result", install()));
         // Uploads the last `count` messages it received (its log), at most as many as it has; result 1 when any.
         answers.put("upload_log", (b, m) -> {
             int count = Math.min(m.optInt("count"), received.size());
@@ -87,13 +100,39 @@
         if (reply != null) {
             peer.send(reply.put("from", uid).put("to", msg.optString("from")));
         }
+        for (JSONObject devst; (devst = announcements.poll()) != null; ) {
+            server.pushToOwners(this, devst);
+        }
     }
 
     // Changes presence and tells the owners with devst.
     public void setStatus(int status) {
         this.status = status;
-        server.pushToOwners(this, json("method", "devst", "uid", uid, "bid", bid, "name", name, "nick", nick,
-                "status", status, "remoteupg", remoteupg(), "dupg", 0, "role", role));
+        server.pushToOwners(this, devst(status));
+    }
+
+    // The presence push the owners get, announcing the given status.
+    private JSONObject devst(int status) {
+        return json("method", "devst", "uid", uid, "bid", bid, "name", name, "nick", nick,
+                "status", status, "remoteupg", remoteupg(), "dupg", 0, "role", role);
+    }
+
+    // Restarts: after the reply to the current command the owners see it go offline and come back,
+    // with the firmware it now runs. Its own status stays as it is (the stand-in reboots at once).
+    void reboot() throws Exception {
+        reboots++;
+        announcements.add(devst(0));
+        announcements.add(devst(status));
+    }
+
+    // Takes the server's firmware when it is newer and reboots to run it: 1 when installed, 0 otherwise.
+    int install() throws Exception {
+        if (remoteupg() == 0 || refuseUpgrade) {
+            return 0;
+        }
+        settings.put("version", server.firmware);
+        reboot();
+        return 1;
     }
 
     JSONObject entry() {
